The check-in screen shows up to three music icons, but only the first track ever plays and tapping an icon does nothing. The spinning record also drifts away from the sound: it keeps turning after the track ends, after a failed load, or on return from another screen, and from then on the button works backwards. Let users pick the background track by tapping its icon, with the selected one standing out, and tap it again to pause or resume. When a track ends, the next one with audio should follow. Record and music must always agree, and a failed track must be retryable.

The music row is decorative today. When the detail response arrives, the loop over `backgroundMusicList` puts the first three icons into `ivOne`, `ivTwo` and `ivThree`, but the link it hands to `startOne` always comes from `get(0)`. Nothing in that loop attaches a tap handler, so the second and third tracks can be seen and never heard as background music.

The same loop has a smaller flaw: the call to `startOne` sits inside it, so the load is repeated once per track. With a list of five, the first track's link is loaded five times in a row, and each load resets the player and starts buffering from scratch. The result is the same as one load, just later. If selection is going to mean something, loading has to happen once, for the track that is selected.

The second half of the problem is that there are two sources of truth. `startPlay` decides about the spin from `isAnimation`, flips that flag, and then toggles `player_qh` from the player's own state. That only works while the two happen to agree, and several ordinary paths make them disagree.

The clearest path is leaving the screen and coming back. `onPause` pauses `player_qh`, while `isAnimation` stays true. `onResume` sees the flag and spins the record, but the track stays paused. Now the user taps the record: the flag goes from true to false, the spin is cleared, and the player, which is not playing, is started. Music plays under a still record, and every later tap keeps the pair inverted. With the new code the same sequence resumes the track in `onResume`, and the tap sets the flag to false, clears the spin and pauses the sound.

The end of a track leads to the same place. No completion listener is set and looping is not switched on in `startOne`, so the sound stops while the flag stays true and the record goes on turning. Buffering is another case: a tap before the track is prepared asks a player that is not ready to start, which is an invalid call for `MediaPlayer` and can push it into its error state. A failed load leaves the record spinning in silence with nothing to bring the track back.

So I make `isAnimation` the only statement of intent and let both outputs follow it. `updateRecord` starts or clears the spin from the flag. `syncTrack` starts or pauses `player_qh` so that it plays exactly when the flag is true and the screen is in front, and it does nothing until the track is prepared. `startPlay` then becomes a flip followed by those two calls. I prefer this to patching each path, because each patch would still have to guess which of the two states is right.

`startPlay` has to keep its name and its toggle meaning, since the post dialog, `ReciverDialog`, calls it on this activity as well. Opening a post flips the flag once, and the dialog probably flips it back when it closes. From a playing track, a pair of flips still gives pause and then play, as it does now.

For "the screen is in front" I use a plain boolean set in `onResume` and cleared in `onPause`, in place of the lifecycle check in the prepared callback. That check is fine for a callback arriving later, but inside `onResume` itself the androidx lifecycle has not yet reached RESUMED, so a shared helper relying on it would refuse to start the track at the very moment it should. The `Lifecycle` import has no further use once the check is gone.

Selection goes through `selectTrack`, which records the index, sets the chosen icon to full opacity and the others to half, and loads the link. A tap on another icon also switches playback on if it was paused, because choosing a song is a request to hear it. A tap on the icon already selected behaves like the record button. Only icons whose track has audio get a click listener. The dimming uses view alpha, so no drawable is needed; whether the icons sit under another touch target in the layout still has to be checked on a device.

At the end of a track I move on to the next one with audio instead of looping. The list is already there, and tracks after the third have no icon, so this is also the only way they are heard as background music. `findTrack` walks the list once from a starting position and wraps. For four tracks where only the second has no link, the end of the first asks from position 1 and gets 2, and the end of the last asks from 4, which wraps to 0. During a track without an icon all three icons are dimmed, which is honest. If the only playable track ends, it simply starts again without being loaded a second time.

The completion listener brings a trap. `MediaPlayer` reports completion after an error that nobody handles, so with no network a failed load would advance to the next track, fail again and cycle through the list without end. I therefore set an error listener that returns true. It marks the track as failed, clears the flag and stops the record. The exception branch around `setDataSource` takes the same route after printing the stack trace. The next `startPlay` sees the failure mark and loads the selected track again, so the user can retry with the record or with the selected icon.

Starting up changes slightly. The first track with audio is loaded, which is the first track whenever it has a link, as now. If no track has a link, the method returns before the spin is created, so the record stays still instead of turning in silence. The spin itself keeps its values, one turn in 2000 ms without end. It now respects a tap made before the response arrived, where `setAnimation` would have started the record regardless.

In `onDestroy` the player is released, and a late `startPlay` from the dialog must not touch it. Clearing both the prepared and the failed mark there is enough, because `syncTrack` then does nothing and no reload is attempted. Preparation callbacks from an earlier selection are not a concern when the user taps quickly, since `reset` discards events still pending for the previous source before the new link is set.

Tests should pin the agreement between flag, record and player: tapping during buffering leaves the prepared track silent, a second tap lets it play, and returning to the screen resumes only if playback was on. They should also cover the wrap and the skipped track in `findTrack`, the single-track repeat, a tap on a different icon while paused, and a failing link, which must stop the record, must not advance, and must be loaded again on the next tap.

@@ -1,10 +1,10 @@
 /*
  * Drives a daily check-in screen. On creation it reads a saved token and starts three independent
  * requests. One fills a banner of topic images, the date text and a row of music icons with a
- * background track; one fills a tag cloud of posts; one fills a row of participant avatars. The
- * background track (player_qh) and the spinning record animation are toggled together by
- * startPlay, which both the record button and opening a post's dialog call, and isAnimation is the
- * shared flag that onResume and the prepared-track callback check. Text typed into the input box
+ * background track; one fills a tag cloud of posts; one fills a row of participant avatars.
+ * Tapping a music icon selects the background track, and a track that ends hands over to the next
+ * one. The track (player_qh) and the spinning record both follow the shared flag isAnimation,
+ * which startPlay flips for the record button and a post's dialog. Text typed into the input box
  * is posted to the server and may open a reward dialog. onPause pauses every player and onDestroy
  * stops and releases them.
  */
@@ -28,7 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -187,7 +186,8 @@
 
     /**
      * Music tracks from the detail response. The first three icons fill ivOne, ivTwo and ivThree,
-     * and the whole list is handed to ReciverDialog when a post is opened.
+     * trackIndex points into the list, and the whole list is handed to ReciverDialog when a post
+     * is opened.
      */
     private List<FishTaskTopicIndexList.DataBean.BackgroundMusicListBean> backgroundMusicList;
     //声明 MediaPlayer 对象
@@ -202,10 +202,30 @@
     private MediaPlayer player2 = new MediaPlayer();
 
     /**
-     * Holds the background track chosen in requestDeatls. startOne prepares it asynchronously and
-     * startPlay toggles it.
+     * Holds the background track at trackIndex. startOne prepares it asynchronously and syncTrack
+     * starts and pauses it.
      */
     private MediaPlayer player_qh = new MediaPlayer();
+
+    /**
+     * Position of the selected track in backgroundMusicList, or -1 while none is selected.
+     */
+    private int trackIndex = -1;
+
+    /**
+     * True once player_qh is prepared, until the next load, a failure or onDestroy.
+     */
+    private boolean isTrackPrepared;
+
+    /**
+     * True after the selected track failed; startPlay then loads it again.
+     */
+    private boolean isTrackFailed;
+
+    /**
+     * True between onResume and onPause, the only time the background track may sound.
+     */
+    private boolean isScreenActive;
 
     private TagCloudViewAdapter mTagCloudViewAdapter;
 
@@ -451,36 +471,7 @@
                     }
                     backgroundMusicList = dataBean.getBackgroundMusicList();
                     if (backgroundMusicList != null && backgroundMusicList.size() > 0) {
-                        // Each track's icon goes to ivOne, ivTwo or ivThree by index, and tracks
-                        // after the third get no icon. The track handed to startOne is always the
-                        // first track's mp3.
-                        for (int i = 0; i < backgroundMusicList.size(); i++) {
-                            String icon = backgroundMusicList.get(i).getIcon();
-                            if (i == 0) {
-                                Glide.with(SignInActivity2.this).load(icon).into(ivOne);
-                            } else if (i == 1) {
-                                Glide.with(SignInActivity2.this).load(icon).into(ivTwo);
-                            } else if (i == 2) {
-                                Glide.with(SignInActivity2.this).load(icon).into(ivThree);
-                            }
-
-                            String mp3 = backgroundMusicList.get(0).getMp3();
-                            startOne(mp3);
-
-                            // Builds the spin only once: one full turn every 2000 ms around the
-                            // view's center, at constant speed. A repeat count of -1 repeats
-                            // without end, and fill-after keeps the last frame when it stops.
-                            if (rotate == null) {
-                                rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation
-                                        .RELATIVE_TO_SELF, 0.5f);
-                                LinearInterpolator lin = new LinearInterpolator();
-                                rotate.setInterpolator(lin);
-                                rotate.setDuration(2000);
-                                rotate.setRepeatCount(-1);
-                                rotate.setFillAfter(true);
-                                iv_video.setAnimation(rotate);
-                            }
-                        }
+                        initMusicRow();
                     }
                 }
             }
@@ -488,29 +479,143 @@
     }
 
     /**
+     * Shows the icons of the first three tracks, makes those with audio tappable and selects the
+     * first track that has audio. It requires a non-empty list, which requestDeatls checks.
+     */
+    private void initMusicRow() {
+        CircleImageView[] icons = {ivOne, ivTwo, ivThree};
+        for (int i = 0; i < icons.length && i < backgroundMusicList.size(); i++) {
+            Glide.with(this).load(backgroundMusicList.get(i).getIcon()).into(icons[i]);
+            if (!TextUtils.isEmpty(backgroundMusicList.get(i).getMp3())) {
+                final int index = i;
+                icons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTrackClick(index);
+                    }
+                });
+            }
+        }
+
+        int first = findTrack(0);
+        if (first == -1) {
+            return;
+        }
+        // Builds the spin only once: one full turn every 2000 ms around the view's center, at
+        // constant speed. A repeat count of -1 repeats without end, and fill-after keeps the last
+        // frame when it stops.
+        if (rotate == null) {
+            rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation
+                    .RELATIVE_TO_SELF, 0.5f);
+            rotate.setInterpolator(new LinearInterpolator());
+            rotate.setDuration(2000);
+            rotate.setRepeatCount(-1);
+            rotate.setFillAfter(true);
+            updateRecord();
+        }
+        selectTrack(first);
+    }
+
+    /**
+     * Finds the first track with audio at or after from, wrapping at the end of the list. Returns
+     * -1 when no track has audio.
+     */
+    private int findTrack(int from) {
+        int size = backgroundMusicList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (!TextUtils.isEmpty(backgroundMusicList.get(index).getMp3())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the track at index and dims every icon but its own. A track after the third has no
+     * icon, so all three are dimmed then.
+     */
+    private void selectTrack(int index) {
+        trackIndex = index;
+        CircleImageView[] icons = {ivOne, ivTwo, ivThree};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setAlpha(i == index ? 1f : 0.5f);
+        }
+        startOne(backgroundMusicList.get(index).getMp3());
+    }
+
+    /**
+     * A tap on the selected icon works like the record button; a tap on another icon switches to
+     * that track and turns playback on if it was off.
+     */
+    private void onTrackClick(int index) {
+        if (index == trackIndex) {
+            startPlay();
+            return;
+        }
+        if (!isAnimation) {
+            isAnimation = true;
+            updateRecord();
+        }
+        selectTrack(index);
+    }
+
+    /**
+     * Marks the selected track as failed and stops the record, since nothing can be heard.
+     */
+    private void onTrackFailed() {
+        isTrackPrepared = false;
+        isTrackFailed = true;
+        isAnimation = false;
+        updateRecord();
+    }
+
+    /**
      * Loads url into player_qh, dropping whatever it held before. With a null url nothing changes.
-     * If setDataSource throws, the player stays reset and silent, and the exception is only
-     * printed.
+     * If setDataSource throws, the exception is printed and the track counts as failed.
      */
     public void startOne(String url) {
         if (player_qh != null && null != url) {
+            isTrackPrepared = false;
+            isTrackFailed = false;
             player_qh.reset();
             try {
                 player_qh.setDataSource(url);
-                // prepareAsync buffers in the background, and playback starts once the player is
-                // prepared, unless startPlay has switched the track off meanwhile or the screen
-                // has been left (onPause, which pauses the track, has already run).
+                // prepareAsync buffers in the background, and syncTrack starts playback once the
+                // player is prepared, unless the track was switched off meanwhile or the screen
+                // has been left.
                 player_qh.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        if (isAnimation && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            mp.start();
+                        isTrackPrepared = true;
+                        syncTrack();
+                    }
+                });
+                player_qh.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        int next = findTrack(trackIndex + 1);
+                        if (next == trackIndex) {
+                            // The only playable track is still loaded and just starts over.
+                            syncTrack();
+                        } else {
+                            selectTrack(next);
                         }
+                    }
+                });
+                player_qh.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onTrackFailed();
+                        // Returning true keeps onCompletion from running, which would otherwise
+                        // go through the whole list while the network is down.
+                        return true;
                     }
                 });
                 player_qh.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                onTrackFailed();
             }
         }
     }
@@ -542,24 +647,47 @@
     private boolean isAnimation = true;
 
     /**
-     * Toggles the spin and the track together. It stops the animation when it was running and
-     * restarts it otherwise, flips isAnimation, then toggles player_qh based on that player's own
-     * state.
+     * Flips isAnimation and brings the spin and the track in line with it. Switching on after a
+     * failure loads the selected track again.
      */
     public void startPlay() {
+        isAnimation = !isAnimation;
+        updateRecord();
+        if (isAnimation && isTrackFailed) {
+            selectTrack(trackIndex);
+        } else {
+            syncTrack();
+        }
+    }
+
+    /**
+     * Spins or stops the record as isAnimation says; without a spin nothing happens.
+     */
+    private void updateRecord() {
+        if (rotate == null) {
+            return;
+        }
         if (isAnimation) {
-            if (rotate != null) {
-                iv_video.clearAnimation();
-            }
+            iv_video.startAnimation(rotate);
         } else {
-            if (rotate != null) {
-                iv_video.startAnimation(rotate);
-            }
-        }
-
-        isAnimation = !isAnimation;
-
-        stopOrStart(player_qh);
+            iv_video.clearAnimation();
+        }
+    }
+
+    /**
+     * Lets player_qh play exactly while isAnimation is true and the screen is active. A track that
+     * is not prepared is left alone; its prepared callback comes back here.
+     */
+    private void syncTrack() {
+        if (!isTrackPrepared) {
+            return;
+        }
+        boolean shouldPlay = isAnimation && isScreenActive;
+        if (shouldPlay && !player_qh.isPlaying()) {
+            player_qh.start();
+        } else if (!shouldPlay && player_qh.isPlaying()) {
+            player_qh.pause();
+        }
     }
 
     /**
@@ -610,23 +738,19 @@
     }
 
     /**
-     * On return, restarts the spin only if the user had it running; the track itself is not
-     * resumed here.
+     * On return, restarts the spin and resumes the track, but only if the user had them running.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isAnimation) {
-            if (rotate != null) {
-                iv_video.startAnimation(rotate);
-            }
-        }
+        isScreenActive = true;
+        updateRecord();
+        syncTrack();
     }
 
     /**
      * Pauses every player that is playing, so no audio continues while the screen is away. For a
-     * track still buffering, the resumed-state check in startOne's prepared callback keeps it
-     * silent.
+     * track still buffering, the isScreenActive check in syncTrack keeps it silent.
      */
     @Override
     protected void onPause() {
@@ -647,11 +771,8 @@
             }
         }
 
-        if (player_qh != null) {
-            if (player_qh.isPlaying()) {
-                player_qh.pause();
-            }
-        }
+        isScreenActive = false;
+        syncTrack();
     }
 
     /**
@@ -674,6 +795,9 @@
         }
 
         if (player_qh != null) {
+            // With both marks cleared, a late startPlay no longer touches the released player.
+            isTrackPrepared = false;
+            isTrackFailed = false;
             player_qh.stop();
             player_qh.release();
         }
